When the server answers with an empty PDF, the report action still writes a zero-byte file and offers it to the share sheet, so the recipient gets an unreadable attachment. The temporary file is also left on disk when something goes wrong. This happens if writing it fails partway, and also if the send step throws because no app can receive it or the content URI cannot be built. Only a non-empty report should ever be saved and sent. Any file that cannot end up in a send intent should be removed, while failures still surface as they do today.

The action asks the server for the report and then checks only that `reponse.getPdf()` is not null before saving and sending. A zero-length array passes that test. The temporary file is created, zero bytes are written to it, and an `ACTION_SEND` intent is started with that file as `EXTRA_STREAM`. Take the two codes "R1" and "R2" with a visit whose text is "Visite du 16", and an empty PDF from the server. Today the user sees a mail draft with subject "Visite du 16", body "2 relevé(s)" and an attached PDF that no reader can open. An empty report is not a report, so the emptiness check belongs next to the null check.

I read the PDF once into a local `byte[] pdf` and test `pdf != null && pdf.length > 0`. The write then uses that same local instead of calling the getter a second time. With the example above the action now returns false without creating any file or starting any activity. With a non-empty PDF the flow is unchanged: the same bytes are written and the same intent is built.

The second weakness is the catch around creation and writing. The temporary file is created first, and the bytes go in afterwards through a `FileOutputStream`. If that write throws, for instance because the device runs out of space, the catch logs the message and sets `pdfMail` to null. The send step is skipped, but the file already exists and may hold part of the report, and nothing ever deletes it. Every failed attempt leaves one more empty or truncated PDF in the temporary directory. The catch already knows which file it was working on, so it is the natural place to remove it before dropping the reference.

The third weakness sits in the send step. The existing comment already says that `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider with that authority covers the temporary directory. `context.startActivity` can also throw. It raises `ActivityNotFoundException` when nothing handles `application/pdf` sends, and probably a runtime error when the context is not an activity and no new-task flag is set. In all of these cases the file was written successfully but can never reach a recipient, and it is orphaned the same way.

I considered turning those send failures into silent returns, as is already done for save failures. That would change what callers observe. Today the exception propagates out of `action`, and whatever drives the action sees it. The task is about not leaving files behind, not about hiding errors. So the send block goes inside a try that catches `RuntimeException`, deletes the file, and rethrows the same exception object. Callers get exactly the exception they get today, and the only difference is on disk. Every exception the send block can raise here is unchecked, so catching `RuntimeException` covers them without declaring anything new.

One alternative would be to delete the file in a finally block after `startActivity`. That would be wrong. `startActivity` returns as soon as the intent is dispatched, and the receiving app reads the content URI later, often after the user has picked a target and composed the mail. Deleting on success would hand the recipient a dangling URI. The file is removed only on paths where no intent carrying it was started. Cleaning up successfully shared reports needs a different mechanism and stays out of scope.

The deletion logic is needed in two places, so it goes in one small private helper, `supprimerFichierTemporaire`. It does nothing for a null reference or a file that no longer exists. If `delete()` returns false it writes a warning with `Log.w` under the class's existing tag, and it never throws. The never-throw part matters in the send path. A failure inside the cleanup must not replace the original exception that is about to be rethrown, and a `File.delete` that returns false fits that.

In the save catch, `pdfMail` can still be null when the exception happened before creation succeeded. The helper's null check covers that case, and the reference is still cleared afterwards, so the existing "pdfMail is null if the file could not be written" contract for the send step holds. I update the comment there, because it currently says only that clearing the reference makes the send step skip. It now has to say that a file created before the error is deleted first.

The comments inside the send block stay, re-indented one level for the new try. Their statements about the grant flags, the subject, the body text "3 relevé(s)" for three codes, and the provider authority remain true. I extend the `getUriForFile` remark to say that the file is then deleted and the exception still propagates. The class header also says that nothing is shown when the response or its PDF is null or saving fails. It now has to mention the empty-PDF case and the removal of files that could not be written or sent, otherwise it would describe the old behaviour.

Edge cases. A single-byte PDF is still sent: the check is strictly on zero length, and whether a tiny payload is a valid PDF is the server's concern. A null `codesReleves` would throw a `NullPointerException` from `codesReleves.size()` inside the new try. The file is deleted and the same exception still escapes, which is no worse than today. The return value stays false on every path, and the request still carries only the reading codes, so nothing changes on the protocol side.

A test should pin down four things. The empty-array response leads to no started activity and no new file in the temporary directory. A non-empty response still starts an intent whose subject is "Visite du 16" and whose text is "2 relevé(s)" for the call with "R1" and "R2". When `startActivity` is made to throw `ActivityNotFoundException`, that exception escapes `action` unchanged and the temporary directory holds no report afterwards. Finally, a write failure, simulated with an unwritable directory or a stubbed path, leaves nothing behind and starts nothing.

The only new import is none at all. `Log`, `File` and `FileProvider` are already imported, `byte[]` and `RuntimeException` need no import, and `Log.w` is on the same class as the existing `Log.e`. The constructor, the `action` signature and the temporary-file prefix stay as they are, so existing call sites keep compiling and behaving the same for non-empty reports.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a PDF report covering the given reading codes, saves the returned bytes to a
  * temporary file and starts an Android send intent carrying that file. The visit is used only for
- * the mail subject. If the response or its PDF is null, or saving fails, nothing is shown to the
- * user.
+ * the mail subject. If the response is null, its PDF is null or empty, or saving fails, nothing is
+ * shown to the user. A temporary file that could not be written, or that could not be handed to a
+ * send intent, is deleted so that no truncated or orphaned report stays in the temporary directory.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -48,7 +49,9 @@
 
 		if (reponse != null) {
 			// Vérifier la présence des données dans la réponse.		
-			if (reponse.getPdf() != null) {
+			// Un PDF vide ne constitue pas un rapport : il n'est ni sauvegardé ni envoyé.
+			byte[] pdf = reponse.getPdf();
+			if (pdf != null && pdf.length > 0) {
 				// Sauvegarder le fichier dans un répertoire temporaire.
 				File pdfMail = null;
 				try {
@@ -60,31 +63,42 @@
 					}
 
 					try (FileOutputStream fos = new FileOutputStream(pdfMail)) {
-						fos.write(reponse.getPdf());
+						fos.write(pdf);
 					}
 				} catch (Exception e) {
 					Log.e(LOGCAT_TAG, e.getMessage());
-					// Clearing the reference after any create or write error makes the send step
-					// below skip.
+					// A file created before the error may be empty or truncated: delete it so that it
+					// does not stay in the temporary directory. Clearing the reference then makes the
+					// send step below skip.
+					supprimerFichierTemporaire(pdfMail);
 					pdfMail = null;
 				}
 
 				// pdfMail is null if the file could not be written.
 				if (pdfMail != null) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					// These flags let the receiving app open the content URI without holding
-					// storage permission.
-					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					intent.putExtra(Intent.EXTRA_SUBJECT, getLibelleRapport());
-					// With three codes, for example, the body reads "3 relevé(s)".
-					intent.putExtra(Intent.EXTRA_TEXT, codesReleves.size() + " relevé(s)");
-					intent.setType("application/pdf");
-					// The authority is the application id plus ".provider". getUriForFile throws
-					// IllegalArgumentException if no provider with that authority covers the
-					// temporary directory.
-					intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-							context, BuildConfig.APPLICATION_ID + ".provider", pdfMail));
-					context.startActivity(intent);
+					try {
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						// These flags let the receiving app open the content URI without holding
+						// storage permission.
+						intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+						intent.putExtra(Intent.EXTRA_SUBJECT, getLibelleRapport());
+						// With three codes, for example, the body reads "3 relevé(s)".
+						intent.putExtra(Intent.EXTRA_TEXT, codesReleves.size() + " relevé(s)");
+						intent.setType("application/pdf");
+						// The authority is the application id plus ".provider". getUriForFile throws
+						// IllegalArgumentException if no provider with that authority covers the
+						// temporary directory; the file is then deleted and the exception still
+						// propagates.
+						intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+								context, BuildConfig.APPLICATION_ID + ".provider", pdfMail));
+						context.startActivity(intent);
+					} catch (RuntimeException e) {
+						// No intent carries the file, so no recipient will ever read it: delete it,
+						// then let the error propagate as before. On success the file is kept,
+						// since the receiving app reads it after startActivity returns.
+						supprimerFichierTemporaire(pdfMail);
+						throw e;
+					}
 				}
 			}
 		}
@@ -105,4 +119,14 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Supprime un fichier temporaire de rapport qui ne sera pas envoyé. Ne lève jamais d'exception,
+	 * afin de ne pas masquer l'erreur qui a provoqué la suppression.
+	 */
+	private void supprimerFichierTemporaire(File fichier) {
+		if (fichier != null && fichier.exists() && !fichier.delete()) {
+			Log.w(LOGCAT_TAG, "Impossible de supprimer " + fichier.getAbsolutePath());
+		}
+	}
+
 }
